The table cell label renderer is configured through a generic property setter whose documentation promises text-to-object translation. Its colour properties (bgColor, bgSelectColor, bgFocusColor, fgColor) and fontStyle nevertheless fail with a ClassCastException when given text. Callers must therefore build AWT values even for simple styling.

Let the colour properties also accept the java.awt.Color constant names, such as "red" or "lightGray", and "#RRGGBB". Let fontStyle accept "plain", "bold", "italic" and "boldItalic". Unsupported text should be logged at debug level and leave the property as it was. Color, Integer and null values must behave as they do today, and the documentation should list the accepted texts.

The setter's own documentation says that, for the sake of generality, it uses translators from string to object. For the colour properties and for fontStyle that is not true. Each of bgColor, bgSelectColor, bgFocusColor and fgColor is a bare cast to Color, and fontStyle is a bare cast to Integer handed to deriveFont. A caller who believes the documentation and passes text gets a ClassCastException.

The gap is awkward because the same setter is already used with text elsewhere. Callers such as the critical analysis columns pass "right" for align, while the interval cost column passes Font.BOLD for fontStyle. So one property takes a readable word and the next one demands an AWT constant, and nothing in the signature, which takes Object, tells the caller which is which. I want the text form to work wherever the translation is simple and unambiguous.

Take set("bgColor", "#ffcc00"). Under the present lines the value is a String, the cast to Color fails, and the exception leaves the setter before the field is assigned. Under the new lines the text is seven characters long and starts with a hash, so Color.decode turns it into red 255, green 204, blue 0, and bgColor holds that colour. With set("bgColor", "lightGray") the result is the Color.LIGHT_GRAY constant, found by name.

For the font, set("fontStyle", "bold") today fails on the cast to Integer. With the change it yields Font.BOLD and derives from the current font exactly as the Integer form does. The text "boldItalic" yields Font.BOLD | Font.ITALIC, which is 3, the same number a caller can pass by hand now. I give that combination its own word because combining two flags is the one case where a single constant name is not enough.

I put the translation in two private helpers, toColor and toFontStyle, and keep the property chain in set as it is. Four colour branches need identical treatment, and repeating the string checks in each would bury the assignments. The other obvious route is a separate overload of set taking a String value. That would silently redirect existing calls such as set("align", "right") to a different method, depending on the static type of the argument, so I prefer to decide on the runtime type inside the single existing entry point.

For colour names I use a small map filled once with the thirteen standard Color constants. Looking the constants up by reflection would be shorter, but it would tie accepted input to whatever fields the class happens to expose, including the upper case duplicates. An explicit table makes the accepted words plain to read. The keys use the lower camel case spelling, such as "darkGray", which matches both the older constant names and the way the properties themselves are written. The lookup is case sensitive, like the comparison of property names.

The hexadecimal form deserves some care. Color.decode is more lenient than a reader would expect: it accepts decimal and octal numbers, and it would read "#fff" as the number 0x000fff, which is red 0, green 15, blue 255. Someone writing "#fff" out of web habit means white and would get a strong blue. I therefore pass text to the decoder only when it begins with a hash and has length 7. The short form is then unsupported, which is better than being quietly wrong.

Text of the right shape can still be nonsense. "#12345g" passes the length and prefix check, and then Color.decode throws NumberFormatException. I catch precisely that exception and let the method continue to the same place where an unknown name ends up. There it writes a debug message with the value and the property, and returns the current colour, so the assignment in set puts back what was already there. An unknown property name is already logged at debug level instead of thrown, so this fits how the setter treats input it does not understand.

That leniency does change something a caller could notice: unsupported text such as "redd" used to raise a ClassCastException and now leaves the property alone. I think that is the right trade for text, since a misspelt colour should not take a whole table down while its columns are being set up. The debug message still gives a developer something to look for.

Values that are not text must keep their behaviour. In toColor, anything that is not a String goes through the same cast as before, so a Color is stored as it is, null is stored as null, and an Integer still fails with ClassCastException. Null matters most here, because it is how a caller clears a configured colour, and whatever paints the cell probably treats it as not configured. The fallback to the current colour therefore applies only to unsupported text, never to null.

For fontStyle the same rule holds, with one detail worth noticing. toFontStyle returns an int, so a null value is still unboxed from the Integer cast and still raises a NullPointerException, as it does now when deriveFont receives it. For unknown text the method returns the style of the current font, so the derived font has the style it already had. Returning Font.PLAIN instead would undo an earlier bold because of a typing mistake.

I leave the font property itself on its plain cast. Font.decode could translate text, but it substitutes defaults when it does not understand the input, so an unknown family would go through without any hint, and a missing size would silently become 12. That would not match the rule that unsupported text changes nothing. The existing advice about order also stays true: fontStyle derives from the current font, so font has to be set first. Only the sentence saying that the value must be an Integer becomes false, and I reword it.

The documentation of set has to carry the accepted texts, since the parameter type says nothing and the compiler cannot help. I list the words for align next to the new ones, so a caller finds every text form in one place, and I state what happens to unsupported text. No public signature changes, so existing calls compile as before and an Integer style such as Font.BOLD takes the same path through deriveFont.

A test should set each colour property with a constant name and with a six digit value, and check the label returned by getComponent after a render. It should pin that "#fff", "#12345g" and "redd" leave a previously configured colour in place, that a null colour still clears it, and that an Integer given as a colour still throws. For fontStyle it should cover the four words, an unknown word after "bold" leaving the font bold, and Font.BOLD giving the same font as "bold".

@@ -6,6 +6,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -22,6 +25,26 @@
     private static final Logger logger = Logger.getLogger(RmesCellRendererLabel.class);
     
     /**
+     * Colour names accepted as text by the colour properties, spelled as the constants of Color.
+     */
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+    static {
+        NAMED_COLORS.put("black", Color.BLACK);
+        NAMED_COLORS.put("blue", Color.BLUE);
+        NAMED_COLORS.put("cyan", Color.CYAN);
+        NAMED_COLORS.put("darkGray", Color.DARK_GRAY);
+        NAMED_COLORS.put("gray", Color.GRAY);
+        NAMED_COLORS.put("green", Color.GREEN);
+        NAMED_COLORS.put("lightGray", Color.LIGHT_GRAY);
+        NAMED_COLORS.put("magenta", Color.MAGENTA);
+        NAMED_COLORS.put("orange", Color.ORANGE);
+        NAMED_COLORS.put("pink", Color.PINK);
+        NAMED_COLORS.put("red", Color.RED);
+        NAMED_COLORS.put("white", Color.WHITE);
+        NAMED_COLORS.put("yellow", Color.YELLOW);
+    }
+    
+    /**
      * Single label reused for all cells; every property it shows is reapplied in render.
      */
     private JLabel        label;
@@ -61,7 +84,14 @@
     
     /**
      * Ajustamos propiedades a músculo
-     * Por la generalidad, utilizamos traductores string -&gt; objetos
+     * Por la generalidad, utilizamos traductores string -&gt; objetos:
+     * <ul>
+     * <li>align: "left", "center" o "right"</li>
+     * <li>bgColor, bgSelectColor, bgFocusColor y fgColor: nombre de una constante de
+     * {@link Color} (por ejemplo "red" o "lightGray") o "#RRGGBB"</li>
+     * <li>fontStyle: "plain", "bold", "italic" o "boldItalic"</li>
+     * </ul>
+     * Un texto no soportado se registra en el log y deja la propiedad como estaba.
      * 
      * @param property todo se ajustará por acá...
      * @param value el valor dependerá desde la property seleccionada
@@ -88,19 +118,20 @@
                 align = SwingConstants.LEFT;
             }
         } else if(property.equals("bgColor")) {
-            bgColor = (Color)value;
+            bgColor = toColor(property, value, bgColor);
         } else if(property.equals("bgSelectColor")) {
-            bgSelectColor = (Color)value;
+            bgSelectColor = toColor(property, value, bgSelectColor);
         } else if(property.equals("bgFocusColor")) {
-            bgFocusColor = (Color)value;
+            bgFocusColor = toColor(property, value, bgFocusColor);
         } else if(property.equals("font")) {
             font = (Font)value;
         } else if(property.equals("fontStyle")) {
             // Derives a new style from the current font, so set "font" before "fontStyle" or the
-            // style is lost. The value must be an Integer style such as Font.BOLD.
-            font = font.deriveFont((Integer)value);
+            // style is lost. The value is an Integer style such as Font.BOLD, or a style name
+            // such as "bold".
+            font = font.deriveFont(toFontStyle(property, value));
         } else if(property.equals("fgColor")) {
-            fgColor = (Color)value;
+            fgColor = toColor(property, value, fgColor);
         } else if(property.equals("tooltip")) {
             tooltip = (String)value;
         } else if(property.equals("converter")) {
@@ -110,6 +141,60 @@
             logger.debug(String.format("propiedad %s no soportada", property));
         }
         return this;
+    }
+
+    /**
+     * Traduce el valor de una propiedad de color
+     *
+     * @param property -&gt; propiedad que se ajusta
+     * @param value    -&gt; Color, null o texto (nombre o "#RRGGBB")
+     * @param current  -&gt; color actual, se mantiene si el texto no es soportado
+     * @return color a utilizar
+     */
+    private static Color toColor(String property, Object value, Color current) {
+        if( !(value instanceof String) ) {
+            return (Color)value;
+        }
+        String strValue = (String)value;
+        Color named = NAMED_COLORS.get(strValue);
+        if(named != null) {
+            return named;
+        }
+        // Only the six digit form is decoded: Color.decode would read "#fff" as 0x000fff, a blue.
+        if(strValue.length() == 7 && strValue.startsWith("#")) {
+            try {
+                return Color.decode(strValue);
+            } catch(NumberFormatException e) {
+                // Not hexadecimal: reported below like any other unsupported text.
+            }
+        }
+        logger.debug(String.format("valor %s no soportado para propiedad %s", strValue, property));
+        return current;
+    }
+
+    /**
+     * Traduce el valor de la propiedad de estilo de fuente
+     *
+     * @param property -&gt; propiedad que se ajusta
+     * @param value    -&gt; Integer o texto con el nombre del estilo
+     * @return estilo a utilizar, el de la fuente actual si el texto no es soportado
+     */
+    private int toFontStyle(String property, Object value) {
+        if( !(value instanceof String) ) {
+            return (Integer)value;
+        }
+        String strValue = (String)value;
+        if(strValue.equals("plain")) {
+            return Font.PLAIN;
+        } else if(strValue.equals("bold")) {
+            return Font.BOLD;
+        } else if(strValue.equals("italic")) {
+            return Font.ITALIC;
+        } else if(strValue.equals("boldItalic")) {
+            return Font.BOLD | Font.ITALIC;
+        }
+        logger.debug(String.format("valor %s no soportado para propiedad %s", strValue, property));
+        return font.getStyle();
     }
 
     /**
